Both staff deletes raise a busy flag before their remote calls and lower it only on the paths where those calls return normally. If a call throws, or the coroutine is cancelled while waiting, the flag stays true, and a screen that relies on it keeps showing a delete in progress. Please make sure the flag is lowered however the attempt ends. The exception or cancellation must still reach the caller. The password-checking delete should also clear the previous error flag when it starts, as the other one does. Messages and normal outcomes stay as they are.

The two overloads of eliminarStaffAction follow the same pattern: set the busy flag to true, blank the message, suspend on a remote call, set the flag to false, publish the outcome. The statement that lowers the flag is an ordinary line after the suspending call. It therefore runs only if that call returns a value. An exception leaves the function before that line is reached, and so does a CancellationException raised at the suspension point.

The first overload is more exposed because it suspends up to twice while isSavingState is true, once in verificarPasswordAdmin and once in eliminarStaff. It also lowers the flag in two separate places, the wrong-password branch and the normal path. The repository functions and eliminarStaffPocketBase probably turn most network failures into a result, but that still has to be checked. It would not settle the matter anyway, because cancellation should pass through them. If the state holders outlive the coroutine, for example because they are hoisted above the screen that launched it, a true flag stays behind with nothing left to reset it.

There is a smaller difference between the two at the start. The second overload sets actionIsError to false along with the empty message, while the first only blanks messageState. After a wrong password, messageIsErrorState is true, and it stays true through the next attempt until an outcome is written. If that next attempt is interrupted, no outcome is ever written, so an error flag survives beside an empty message. Since I want an interrupted attempt to leave tidy state, I reset that flag at the start here too.

For the busy flag I want try/finally in one place, so I put it in a small private extension on MutableState<Boolean>, mientrasOcupado, which raises the flag, runs a block and lowers the flag in finally. Writing try/finally by hand in both functions would work, but the rule would then be stated twice and could drift apart again, as the error-flag reset already has. Making the helper inline matters: the block can call suspending functions because it is inlined into a suspend function, and the wrong-password branch can keep its plain return. That return leaves eliminarStaffAction itself, and finally still runs on the way out.

I considered a larger helper that also publishes the message and clears the pending staff member. The two deletes hand back differently shaped results, one destructured into ok and msg, the other read through result.ok and result.message, so such a helper would need an adapter for each and many state parameters. I also decided against catching the exception and turning it into a message. That would invent a new text, and swallowing a cancellation would be wrong in a coroutine. The finally block changes no exception, so callers receive exactly what they receive today.

Take the first overload with a wrong password followed by a second attempt that is cancelled during verificarPasswordAdmin. After the first attempt, both versions give isSavingState false, the text "Contraseña de administrador incorrecta." and messageIsErrorState true. After the cancelled attempt, the present lines leave isSavingState true, messageState empty and messageIsErrorState true. The new lines leave isSavingState false, messageState empty and messageIsErrorState false.

For the second overload, suppose eliminarStaffPocketBase throws an IOException. At present isDeletingStaff remains true, actionMessage is empty and actionIsError is false, and the exception propagates. With the helper the only difference is that isDeletingStaff ends as false. When the call returns normally, the flag is still lowered before result.ok is examined, so the outcome is handled as it is now.

Some orderings move slightly. The message is now blanked just before the flag goes up instead of just after it, and on a wrong password the message is written just before the flag goes down. No suspension point lies between those writes, and the final values are the same. The fallback to an empty StaffUsuario stays, and the pending selection is still read only after the password check. An interrupted delete may or may not have taken effect remotely, so I keep the pending staff member selected and announce nothing, and I say so in the header comment.

A test of the helper's effect should cover each overload with a remote call that throws and with a job cancelled while suspended, asserting that the flag is false, the message is empty and the exception is not swallowed. For the first overload it should start with messageIsErrorState true, to pin down the reset. It should also run the wrong-password path and assert the existing text, a true error flag, a lowered busy flag and no call to eliminarStaff, since that path now depends on a return from inside an inlined block.

@@ -3,13 +3,27 @@
  * one first checks the administrator password for the session's email with
  * GestionUsuariosRepository, and only then deletes. The public one hands the token, email,
  * password, id and name to eliminarStaffPocketBase in one call. Both raise a busy flag for the
- * duration of the call and then set the message and error flag. On success both clear the pending
- * staff member and bump the reload counter.
+ * duration of the call, lower it however the call ends, and then set the message and error flag.
+ * On success both clear the pending staff member and bump the reload counter. A call that throws
+ * or is cancelled sets no message and leaves the pending staff member selected.
  */
 package com.dratetec
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+
+/**
+ * Keeps this busy flag raised while [block] runs and lowers it however the block ends: with a
+ * value, an early return from the calling function, an exception or a cancellation.
+ */
+private inline fun <R> MutableState<Boolean>.mientrasOcupado(block: () -> R): R {
+    value = true
+    try {
+        return block()
+    } finally {
+        value = false
+    }
+}
 
 internal suspend fun eliminarStaffAction(
     adminPassword: String,
@@ -21,21 +35,21 @@
     deletingStaffState: MutableState<StaffUsuario?>,
     reloadKeyState: MutableIntState,
 ) {
-    isSavingState.value = true
     messageState.value = ""
-    val email = sessionState.value.email
-    val passwordOk = GestionUsuariosRepository.verificarPasswordAdmin(email, adminPassword)
-    // A wrong password returns before any delete and leaves the pending staff member selected.
-    if (!passwordOk) {
-        isSavingState.value = false
-        messageState.value = "Contraseña de administrador incorrecta."
-        messageIsErrorState.value = true
-        return
+    messageIsErrorState.value = false
+    val (ok, msg) = isSavingState.mientrasOcupado {
+        val email = sessionState.value.email
+        val passwordOk = GestionUsuariosRepository.verificarPasswordAdmin(email, adminPassword)
+        // A wrong password returns before any delete and leaves the pending staff member selected.
+        if (!passwordOk) {
+            messageState.value = "Contraseña de administrador incorrecta."
+            messageIsErrorState.value = true
+            return
+        }
+        // Falls back to an empty StaffUsuario when none is selected
+        val usuario = deletingStaffState.value ?: StaffUsuario()
+        GestionUsuariosRepository.eliminarStaff(token, usuario)
     }
-    // Falls back to an empty StaffUsuario when none is selected
-    val usuario = deletingStaffState.value ?: StaffUsuario()
-    val (ok, msg) = GestionUsuariosRepository.eliminarStaff(token, usuario)
-    isSavingState.value = false
     messageState.value = msg
     messageIsErrorState.value = !ok
     if (ok) {
@@ -57,11 +71,11 @@
     deletingStaff: MutableState<StaffMember?>,
     reloadKey: MutableIntState
 ) {
-    isDeletingStaff.value = true
     actionMessage.value = ""
     actionIsError.value = false
-    val result = eliminarStaffPocketBase(token, userEmail, adminPassword, staff.id, staff.staffName)
-    isDeletingStaff.value = false
+    val result = isDeletingStaff.mientrasOcupado {
+        eliminarStaffPocketBase(token, userEmail, adminPassword, staff.id, staff.staffName)
+    }
     if (result.ok) {
         deletingStaff.value = null
         actionMessage.value = result.message
